The device info stamp is built by one function that returns a single long map literal. That literal mixes system properties, identifiers read only when device ID collection is enabled, advertising identifiers and hardware properties. The singleton also holds the component in a mutable property that only this function fills.

Please reorganise the collection so that each kind of data stands on its own and nothing from a collection run stays behind in the stamp object. This makes the collection rules easier to review. Keys, values, key order and the exception for a missing component must stay exactly as they are.

At present `collectStampData` does everything itself. It looks up the component, stores it in `metrix`, takes four helpers from it and returns one `mapOf` literal. That literal starts with `os` and runs through the language, the gated `imei` and `androidId`, the advertising entries and then the `model`, `brand` and `manufacturer` group. Nothing in the structure marks where one kind of data ends and the next begins, so a reader has to check each entry to learn whether it goes through `ifDeviceIdCollectionEnabled`.

The second awkward point is `private lateinit var metrix`. Its own comment says that it is assigned at the start of each `collectStampData` call, before any helper is read from it. A value with that lifetime is a local variable, not state of a singleton object. As a property it keeps a reference to the component after the call has finished, and it relies on an assignment order that only a comment records.

I want four groups: system info, device IDs, advertising IDs and hardware info. They follow the order in which the entries already stand, so each group is a contiguous run of the current literal. The entries themselves can therefore keep their text and their indentation, and only the boundaries between the groups need new code. That keeps the risk of losing or renaming a key low, which matters because the keys probably end up in data that a server reads.

The groups need the helpers, and there are several ways to supply them. I could keep the `metrix` property and let four private functions read from it, but that would make the hidden assignment order worse. I could pass the component to each function and fetch the helpers there, but then `deviceInfoHelper()` would be called for more than one group, and whether the component returns the same instance each time would have to be checked. Passing each helper as a parameter would need the helper types spelled out and imported for no real gain.

So I choose a small private nested class, `DeviceInfoReader`, which receives the component in its constructor and keeps the four helpers as private properties. One reader is created per `collectStampData` call, so each helper is still taken from the component once, and in the same order as today. The component becomes a local variable, and the reader is not stored anywhere in the stamp object, so the object no longer holds either of them after the call.

The groups are joined with the `+` operator on maps. Kotlin evaluates the operands from left to right, and the result keeps the insertion order of its entries, so both the order of the reads and the order of the keys match the single literal. No key occurs in two groups, so no entry can overwrite another. The joining costs a few short-lived intermediate maps, which is negligible for a map of this size.

Take a component whose helpers report `deviceLanguage` as "fa" and `deviceModel` as "X1". Under the present lines the map begins with `os` = "android", has `deviceLang` = "fa" directly before `imei`, and has `model` = "X1" directly after `amazonLimit`. Under the new lines `systemInfo()` ends with `deviceLang` = "fa", `deviceIds()` begins with `imei`, `advertisingIds()` ends with `amazonLimit` and `hardwareInfo()` begins with `model` = "X1", so the joined map has the same neighbours. If `getComponent` returns null, both versions throw `MetrixException` with "Error trying to retrieve Metrix instance in stamp data provider" before any helper is fetched.

Some things I leave alone on purpose. The advertising info is still requested separately for the ID and for the limit flag, and `getOaidInfo` is still called once per key, because changing how often those helpers are asked is a different decision. The comment that explains these calls moves to the advertising group, where it describes the code next to it. The gating of `imei` and `androidId` stays per entry, because the keys must remain in the map whatever the gate returns, and a check around the whole group could drop them.

A test should compare the complete list of keys, in order, with a fixed expected list, since a slip at a group boundary would show there first. It should also check that `collectStampData` throws `MetrixException` when the component is missing. A third useful check is that the component is asked for each of its four helpers exactly once per collection, because that is the property the nested class is there to preserve.

@@ -15,30 +15,42 @@
 
     private const val ANDROID = "android"
 
-    /**
-     * Assigned at the start of each collectStampData call, before any helper is read from it.
-     */
-    private lateinit var metrix: MetrixComponent
-
     override val type: ParcelStampType
         get() = ParcelStampType.DEVICE_INFO_STAMP
 
     override fun collectStampData(): Map<String, Any?> {
         // If the component is missing, MetrixException propagates and no map is cached.
-        metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
+        val metrix = MetrixInternals.getComponent(MetrixComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve Metrix instance in stamp data provider")
-        val infoProvider = metrix.deviceInfoProvider()
-        val deviceInfoHelper = metrix.deviceInfoHelper()
-        val deviceIdHelper = metrix.deviceIdHelper()
-        val userConfiguration = metrix.userConfiguration()
-        // The key set is fixed. getGoogleAdvertisingInfo is called separately for the ID and for
-        // the limit flag, and either value becomes null when that call returns null. getOaidInfo
-        // is also called once per key.
-        return mapOf(
+        val reader = DeviceInfoReader(metrix)
+        // The key set is fixed, and the keys keep the order in which the groups are joined here.
+        return reader.systemInfo() +
+            reader.deviceIds() +
+            reader.advertisingIds() +
+            reader.hardwareInfo()
+    }
+
+    /**
+     * Reads the groups of the stamp for one collectStampData call. Each helper is taken from the
+     * component once, when the reader is created, and is shared by all groups.
+     */
+    private class DeviceInfoReader(metrix: MetrixComponent) {
+
+        private val infoProvider = metrix.deviceInfoProvider()
+        private val deviceInfoHelper = metrix.deviceInfoHelper()
+        private val deviceIdHelper = metrix.deviceIdHelper()
+        private val userConfiguration = metrix.userConfiguration()
+
+        // Operating system and language.
+        fun systemInfo(): Map<String, Any?> = mapOf(
             "os" to ANDROID,
             "osVersionName" to deviceInfoHelper.osVersion,
             "osVersion" to deviceInfoHelper.osVersionCode,
-            "deviceLang" to infoProvider.deviceLanguage,
+            "deviceLang" to infoProvider.deviceLanguage
+        )
+
+        // Every entry of this group must go through ifDeviceIdCollectionEnabled.
+        fun deviceIds(): Map<String, Any?> = mapOf(
             "imei" to userConfiguration.ifDeviceIdCollectionEnabled {
                 // IMEI is read only inside the block passed to ifDeviceIdCollectionEnabled, and
                 // the map stores whatever that call returns.
@@ -47,14 +59,24 @@
             "androidId" to userConfiguration.ifDeviceIdCollectionEnabled {
                 // Android ID is gated in the same way as IMEI.
                 deviceIdHelper.androidId
-            },
+            }
+        )
+
+        // getGoogleAdvertisingInfo is called separately for the ID and for the limit flag, and
+        // either value becomes null when that call returns null. getOaidInfo is also called once
+        // per key.
+        fun advertisingIds(): Map<String, Any?> = mapOf(
             "androidAdId" to deviceIdHelper.getGoogleAdvertisingInfo()?.advertisingId,
             "limitAdEnabled" to deviceIdHelper.getGoogleAdvertisingInfo()?.isLimitAdTrackingEnabled,
             "oaid" to deviceIdHelper.getOaidInfo().oaid,
             "limitedOaid" to deviceIdHelper.getOaidInfo().isLimitedOaidTracking,
             "facebookAttributionId" to deviceIdHelper.facebookAttributionId,
             "amazonAdvertisingId" to deviceIdHelper.amazonFireAdvertisingId,
-            "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking,
+            "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking
+        )
+
+        // Hardware, build and screen properties. The MAC address keeps its own collection check.
+        fun hardwareInfo(): Map<String, Any?> = mapOf(
             "model" to deviceInfoHelper.deviceModel,
             "brand" to deviceInfoHelper.deviceBrand,
             "manufacturer" to deviceInfoHelper.deviceManufacturer,
